The adapter tests only build spinner rows from scratch. A real spinner hands back rows that have scrolled out of view and asks the adapter to rebind them. Nothing checks that a reused row shows the label for its new position, or that the locale is still consulted on reuse rather than only when a row is first inflated. Nothing checks that switching back from Vietnamese restores the English label either. The plain symbol list's row text is never checked at all.

Please cover these cases so that stale or untranslated labels in a recycled row are caught.

The category test builds a LabelSpinnerAdapter over "Happy", "Sad" and "Misc" and reads labels through the label helper. That helper calls getView with a null convertView and a fresh FrameLayout as parent, so every row it reads is newly built. The test checks English first, then sets the default locale to vi-VN and expects "Hạnh Phúc", "Buồn rầu" and "Misc" on the same adapter. The comment there says the translation is looked up each time a row is built, and the test does show that the lookup does not happen at construction.

A spinner does not build each row from nothing, though. When rows scroll past, the framework passes a previously returned view back as convertView. Adapters that take this path usually skip inflation and only rebind. The classic mistake is to set the text only inside the "inflate" branch, so a reused row keeps whatever it showed first. With null always passed, the present test cannot tell a correct adapter from one that inflates fresh rows correctly but leaves recycled rows stale. The recycling path is the one a user actually sees while scrolling a long category list, so it deserves its own case.

I'll add a separate test that builds one row and keeps handing it back. Under English it builds position 0, expecting "Happy", then reuses that row for position 1, expecting "Sad". "Sad" is only translated under Vietnamese, and the existing test's name says labels are translated only there. After switching to vi-VN it reuses the same row for position 0 and expects "Hạnh Phúc". That proves the locale is read on reuse, not just on inflation. Then it reuses the row for position 2 and expects "Misc". This matters because an adapter that only overwrites text when a translation exists would leave "Hạnh Phúc" showing there. Finally it reuses the row for position 1 and expects "Buồn rầu".

Take a concrete input. A row is first built for position 0 in English and shows "Happy". Under the present tests nothing ever passes it back. Under the new test, getView(1, row, parent) must turn that same row into "Sad". After the locale change, getView(2, row, parent) following position 0 must give "Misc" and not the leftover "Hạnh Phúc". If the adapter ignores convertView and inflates every time, all of these still hold. The case constrains behaviour, not the recycling strategy, so it only fails when the shown text is actually wrong.

The test also switches back to the locale captured in the locale field and reuses the row once more for position 1, expecting "Sad". I'm adding the same return trip to the existing category test on the freshly built path: after the Vietnamese assertions it restores the captured locale and expects "Happy" again from position 0. The current comment already claims the lookup happens per row, and going back the other way pins that claim down in both directions. The first assertion of that test already treats the captured default as non-Vietnamese and expects "Happy". Restoring the same locale and expecting "Happy" relies on nothing new. The @After restoreLocale method still runs afterwards, and setting the same locale twice is harmless.

While in the category test, I'll also assert that getCount is 3 before and after the locale round trip. Translation must change what a row shows, never how many rows there are. A count check is cheap and catches an adapter that rebuilds its backing list on a locale change and loses or duplicates entries.

Reading the label text is currently inlined in the label helper, and the same cast-and-getText expression is repeated for the special symbol row. The new test needs to read text from a view it already holds, not from a fresh getView call. So I'll pull the extraction into a small static text(View) helper that finds mTvContent and returns its text as a string. label keeps its signature and behaviour, calling getView with null and a new FrameLayout and passing the result to text. The existing call sites therefore read exactly as before. The special symbol assertion switches to text(row(results, 0)) with the same expected "★". I'm adding the matching check for row 1, since the list is built from the same symbol twice and both rows should show it.

The plain symbol list is the other gap. The second test builds a SymbolListAdapter over "a" and "b" and only checks that taps report positions. It never looks at what the rows display. The row does contain an mTvContent view, because the test already taps it, and the comment beside that tap calls it the content text. So the adapter most likely binds each string there. I'll assert that row 0 reads "a" and row 1 reads "b" right after laying out, before any taps. This check relies on my inference about the binding, so it still has to be confirmed against the adapter when the test runs. If the adapter formats the string somehow, the expectation would need adjusting, not dropping.

I'm not adding a getDropDownView case, even though spinners call it for the open list. Nothing here shows whether LabelSpinnerAdapter overrides it or what layout it uses. A test asserting on mTvContent there could pin down an assumption with no grounding in these lines. The recycling case, by contrast, rests only on the getView contract the helper already uses.

The tap-order assertion at the end of the second test stays exactly as it is. The new text checks run before any clicks, so the clicks list still ends up as "tap 1", "tap 1", "result 1", "long 0". The laidOut and row helpers are untouched. The header comment's sentence about LabelSpinnerAdapter becomes incomplete once recycled rows are covered, so I'll extend it to say that rows handed back for reuse are checked too. Nothing outside this test class depends on its private helpers, so renaming nothing and adding one helper is safe.

All the checks are tightening. The existing assertions remain, with the special symbol one only rewritten through the shared helper with the same expected value. No new imports are needed: FrameLayout, View, TextView, Locale and assertEquals are already imported, and the new test builds its parent as a FrameLayout just like label does.

@@ -1,6 +1,7 @@
 /*
  * Tests the picker's adapters directly, without an activity. LabelSpinnerAdapter translates
- * category labels according to the default locale at the moment each row is built.
+ * category labels according to the default locale at the moment each row is built, including
+ * rows handed back to it for reuse, as a spinner does while scrolling.
  * SymbolListAdapter and SpecialSymbolAdapter pass the tapped position to their listeners, which
  * append to the shared clicks list. laidOut hosts an adapter in a measured and laid-out
  * RecyclerView so that row can fetch its bound views.
@@ -50,6 +51,7 @@
     @Test
     public void categoryLabelsAreTranslatedOnlyInVietnamese() {
         LabelSpinnerAdapter adapter = new LabelSpinnerAdapter(context, Arrays.asList("Happy", "Sad", "Misc"));
+        assertEquals(3, adapter.getCount());
         assertEquals("Happy", label(adapter, 0));
         // The same adapter is reused after the change, so the translation is looked up each time a
         // row is built, not when the adapter is created.
@@ -58,12 +60,44 @@
         assertEquals("Buồn rầu", label(adapter, 1));
         // A label with no translation falls through unchanged.
         assertEquals("Misc", label(adapter, 2));
+        // Going back to the original locale brings the untranslated label back on the same
+        // adapter, and translating never changes how many rows there are.
+        Locale.setDefault(locale);
+        assertEquals("Happy", label(adapter, 0));
+        assertEquals(3, adapter.getCount());
+    }
+
+    @Test
+    public void recycledCategoryRowsShowTheLabelForTheirNewPosition() {
+        LabelSpinnerAdapter adapter = new LabelSpinnerAdapter(context, Arrays.asList("Happy", "Sad", "Misc"));
+        FrameLayout parent = new FrameLayout(context);
+        // A spinner passes a row that has scrolled away back to getView, so a reused row must not
+        // keep the text it was first built with.
+        View row = adapter.getView(0, null, parent);
+        assertEquals("Happy", text(row));
+        row = adapter.getView(1, row, parent);
+        assertEquals("Sad", text(row));
+        // The locale is still read when a row is reused rather than built from scratch.
+        Locale.setDefault(new Locale("vi", "VN"));
+        row = adapter.getView(0, row, parent);
+        assertEquals("Hạnh Phúc", text(row));
+        // A label with no translation must replace the previous translated text, not keep it.
+        row = adapter.getView(2, row, parent);
+        assertEquals("Misc", text(row));
+        row = adapter.getView(1, row, parent);
+        assertEquals("Buồn rầu", text(row));
+        Locale.setDefault(locale);
+        row = adapter.getView(1, row, parent);
+        assertEquals("Sad", text(row));
     }
 
     @Test
     public void rowsReportTheirPositionOnTapAndLongTap() {
         RecyclerView list = laidOut(new SymbolListAdapter(context, Arrays.asList("a", "b"),
                 (position, view) -> clicks.add("tap " + position)));
+        // Each row shows its own string in the content text.
+        assertEquals("a", text(row(list, 0)));
+        assertEquals("b", text(row(list, 1)));
         row(list, 1).performClick();
         // Tapping the content text inside the row gives the same report as tapping the row itself.
         row(list, 1).findViewById(R.id.mTvContent).performClick();
@@ -82,7 +116,8 @@
                         clicks.add("long " + position);
                     }
                 }));
-        assertEquals("★", ((TextView) row(results, 0).findViewById(R.id.mTvContent)).getText().toString());
+        assertEquals("★", text(row(results, 0)));
+        assertEquals("★", text(row(results, 1)));
         row(results, 1).performClick();
         row(results, 0).performLongClick();
         // The list order shows that every tap reported exactly once, with the right position and
@@ -91,7 +126,10 @@
     }
 
     private String label(LabelSpinnerAdapter adapter, int position) {
-        View row = adapter.getView(position, null, new FrameLayout(context));
+        return text(adapter.getView(position, null, new FrameLayout(context)));
+    }
+
+    private static String text(View row) {
         return ((TextView) row.findViewById(R.id.mTvContent)).getText().toString();
     }
 
